The anti-magic shield pops into the world at full size and full opacity on the very first frame. After that it sits perfectly rigid until it disappears. Only the swirl texture scroll suggests anything is alive. For a spell effect this looks abrupt and cheap.

The shield should materialise instead. Over its first few ticks it should grow out from its centre and fade in. Once settled, it should keep a faint breathing swell so it reads as an active barrier. The trim must grow together with the shell, and nothing should be drawn before the shield has any size.

Right now `render` builds one fixed pose for the whole life of the entity. It rotates by the negated yaw, tilts by the pitch and lifts by 0.2. The swirl pass is then drawn with a hard-coded tint of `FastColor.ARGB32.color(255, 204, 204, 204)`. No scale is ever applied, and alpha is pinned at 255. The only time-dependent input is `swirlOffset`, which moves the UVs by `(tickCount + pt) * 0.02`. As a result the shell appears complete on the tick it is added, at full opacity, and its geometry never changes. A casting animation wants the opposite: a short ramp in, then a living but calm steady state.

The entity's age is already on hand, because `entity.tickCount + pt` is exactly what the scroll uses. I can drive the whole animation from that same smooth age, with no new state on the entity. I compute it once at the top of `render` as `age`. From it I derive a spawn progress that runs linearly from 0 at age 0 to 1 at `SPAWN_TICKS` (8 ticks), clamped with `Mth.clamp`. Eight ticks is under half a second. That is long enough to read as a grow-in and short enough that the shield is effectively up immediately for gameplay.

A linear scale ramp looks mechanical, so `shieldScale` eases it with a cubic ease-out: `1 - (1 - p)^3`. The shield starts expanding quickly and settles gently into full size. On top of that I multiply by a pulse, `1 + sin(age * PULSE_SPEED) * PULSE_AMPLITUDE * progress`, using an amplitude of 0.03 and a speed of 0.15 radians per tick. That gives a breath of roughly 42 ticks and keeps the settled size within 1 ± 0.03. I weight the pulse depth by `progress` so the swell cannot wobble the shield while it is still growing. Tying the pulse to `age` rather than wall time keeps it consistent with the UV scroll and stable across pauses.

The scale goes in the pose stack immediately after the 0.2 lift. Because the scale applies after the translate, the shield grows about its lifted centre rather than about the entity's feet, which is the visually correct pivot. It also sits before the swirl pass and before the layer loop. That matters because the layers render under the same pose, so the `ShieldTrimLayer` grows and breathes with the shell without any change to the layer itself. I considered passing `age` into the layers' `ageInTicks` slot so they could animate on their own. I decided against it: the trim layer is probably written against the zeros it gets today, and the pose already carries the motion to it.

Fading is done through the tint's alpha: `Mth.clamp(Mth.floor(255 * progress), 0, 255)`. The grey level stays 204, now named `SWIRL_TINT` so the dimming intent is not a bare literal repeated three times. One caveat is that the fade only shows if the render type from `CustomRenderTypes.magicSwirl` blends with vertex alpha. A swirl overlay is probably translucent, but I still have to check that. If it is opaque, the alpha ramp is harmless and the grow-in still carries the effect. I note this beside the call. The trim layer draws with its own colour, so it will scale in but not fade. That is acceptable because it starts from zero size anyway.

There is one real edge case. At `tickCount` 0 with a partial tick of 0, progress is 0, so the eased scale is 0 and `ps.scale(0, 0, 0)` would collapse the matrix. Depending on how the normal matrix is derived, that risks infinities or NaNs in lighting. Nothing would be visible at that instant in any case, since alpha is also 0. So `render` returns before `pushPose` whenever progress is not above zero. Returning before the push keeps the stack balanced, because the pop at the end is never reached without the matching push. For any positive age the scale is strictly positive, so no degenerate matrix is possible after that point.

Here is how two example frames compare. At `tickCount` 0 with pt 0.5, the present code draws the shield at scale 1 with alpha 255. Under the new code, age is 0.5 and progress is 0.0625. The remaining share is 0.9375, and its cube is about 0.824, so the eased scale is about 0.176. The pulse term adds only about 0.00014, giving a scale of roughly 0.176 and an alpha of `floor(15.94)` = 15. At `tickCount` 20 with pt 0, the present code again gives scale 1 and alpha 255. The new code gives progress 1, eased scale 1, and a pulse of `1 + sin(3.0) * 0.03` ≈ 1.0042, with alpha 255. So from tick 8 onward the only visible difference is the small breathing swell. At tick 4 the shield sits at about 0.882 scale and alpha 127, which is halfway through the fade.

I keep the helpers as private statics next to `swirlOffset`, taking plain floats instead of the entity. That keeps them pure, and the three functions of age read as one family. `spawnProgress` takes the already-computed age rather than the entity, so `render` does the `tickCount + pt` sum in one place. `swirlOffset` still does its own sum. I leave it alone because its contract and its javadoc example depend on it, and reworking it is not part of this feature.

Nothing visible to other code changes. The constructor signature stays as it is, so the `AntiMagicShieldRenderer::new` registration in the client event handler keeps working. `getModel` and `getTextureLocation` are untouched. The layer call keeps the same arguments. The only new dependency is `net.minecraft.util.Mth`, from the same library the file already uses, which needs an import. The class header comment describes the render steps, so it has to mention the scaling and the new helpers. The "Slightly dimmed tint" comment also needs to say that alpha now ramps.

For tests, the pure helpers are the natural target. `spawnProgress` should return 0 at age 0, 0.5 at age 4, and exactly 1 at age 8 and beyond, and it should never go negative. `shieldScale(1, age)` should stay within [0.97, 1.03] for any age. `shieldScale(p, age)` should rise monotonically in `p` for a fixed small age. `shieldScale(0, age)` should be 0, which confirms why the early return is needed. A render-level test should assert that the pose stack depth is unchanged after rendering both a fresh shield at age 0 and an established one.

I considered exposing the timings as config or entity data. The shield's lifetime and spawn feel are a client-side presentation concern, though, and constants on the renderer are the least intrusive choice. Moving them elsewhere later would not affect any saved data or server behaviour, since everything here is computed per frame on the client.

@@ -3,8 +3,9 @@
  * registered layer draw on top in the same transformed pose. The constructor bakes the ShieldModel
  * and adds a ShieldTrimLayer, which gets this renderer as its RenderLayerParent and can reach the
  * model through getModel. render rotates to the entity's yaw and pitch, lifts the model slightly,
- * and draws the swirl pass at full brightness. It then runs the layers and restores the pose
- * stack. swirlOffset derives the texture scroll from the entity's age.
+ * scales it for the spawn and pulse animation, and draws the swirl pass at full brightness. It
+ * then runs the layers and restores the pose stack. swirlOffset derives the texture scroll from
+ * the entity's age; spawnProgress and shieldScale derive the grow-in, fade-in and pulse from it.
  */
 package com.IxteVik.LinguaMundi.render;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec2;
 
 public class AntiMagicShieldRenderer extends EntityRenderer<AntiMagicShieldEntity>
@@ -38,6 +40,23 @@
      * Layers draw in insertion order, after the base model and under the same pose.
      */
     private final List<RenderLayer<AntiMagicShieldEntity, ShieldModel>> layers = new ArrayList<>();
+
+    /**
+     * Ticks the shield takes to grow from nothing to full size and fade in.
+     */
+    private static final float SPAWN_TICKS = 8.0F;
+    /**
+     * Fraction of full size by which the settled shield swells and shrinks.
+     */
+    private static final float PULSE_AMPLITUDE = 0.03F;
+    /**
+     * Radians of pulse phase per tick; one breath lasts about 42 ticks.
+     */
+    private static final float PULSE_SPEED = 0.15F;
+    /**
+     * Grey level of the swirl tint, which keeps the pass slightly dimmed.
+     */
+    private static final int SWIRL_TINT = 204;
 
     public AntiMagicShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,12 +72,23 @@
         // packedLight argument goes unused.
         int FULLBRIGHT = LightTexture.pack(15, 15);
 
+        float age = entity.tickCount + pt;
+        float progress = spawnProgress(age);
+        // Nothing is visible before the first partial tick, and a zero scale would collapse the pose.
+        if (progress <= 0.0F) {
+            return;
+        }
+        float scale = shieldScale(progress, age);
+        int alpha = Mth.clamp(Mth.floor(255.0F * progress), 0, 255);
+
         ps.pushPose();
         // Yaw is negated and applied before pitch, so the model turns about the vertical axis
         // first and then tilts about its own X axis.
         ps.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
         ps.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
         ps.translate(0.0, 0.2, 0.0);
+        // Scaling after the lift grows the shield about its lifted centre; layers inherit it.
+        ps.scale(scale, scale, scale);
 
         // Swirl FX via UV scroll
         Vec2 uv = swirlOffset(entity, pt);
@@ -68,11 +98,12 @@
                         uv.x, uv.y
                 )
         );
-        // Slightly dimmed tint
+        // Slightly dimmed tint; alpha ramps up with the spawn so the swirl fades in as it grows.
+        // The fade only shows if magicSwirl blends with vertex alpha.
         model.renderToBuffer(ps, magic, FULLBRIGHT, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(255, 204, 204, 204));
+                FastColor.ARGB32.color(alpha, SWIRL_TINT, SWIRL_TINT, SWIRL_TINT));
 
-        // Trim layers
+        // Trim layers, drawn under the same scale so they grow and pulse with the shield
         for (RenderLayer<AntiMagicShieldEntity, ShieldModel> layer : layers) {
             // Limb swing, age and head angles are all passed as zero; only the partial tick
             // carries real timing to the layers.
@@ -114,4 +145,23 @@
         float v = (float)Math.cos(t * 0.93) * 0.45f + (float)Math.sin(t * 1.11) * 0.12f;
         return new Vec2(u, v);
     }
+
+    /**
+     * Share of the spawn animation completed at the given age: 0 at age 0, 1 from SPAWN_TICKS on.
+     */
+    private static float spawnProgress(float age) {
+        return Mth.clamp(age / SPAWN_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Eases the growth out with a cubic curve so it starts fast and settles gently, then adds a
+     * sine pulse whose depth follows the progress so it cannot jolt the shield mid-spawn. At full
+     * progress the scale stays within 1 ± PULSE_AMPLITUDE.
+     */
+    private static float shieldScale(float progress, float age) {
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        float pulse = 1.0F + Mth.sin(age * PULSE_SPEED) * PULSE_AMPLITUDE * progress;
+        return eased * pulse;
+    }
 }
